The location and homepage highlights pulse through two hand-copied versions of the same code. There are four glint animation listeners, two for each light, with identical bodies and the same stop-after-two-repeats rule. There are also two pulse-start methods that differ only in which light, animation and message codes they use. Any change to the pulse length or the scheduling has to be made twice, and the two copies can drift apart without anyone noticing. The pulse loop and its start-up should exist once and serve both lights. The visible behaviour, timings and listener wiring must stay exactly as they are now.

Each guide step ends its mask fade-in by calling one of two methods. `playHomepageGlintAnim` runs on step 3 and `playPosGlintAnim` on every other step. Both methods reset `mGuideCount` to 0, start the fade-out animation on their light, drop pending messages and post a finger message and a message-image message at `TIME_SHOW_FINGER` and `TIME_SHOW_MESSAGE`. The only differences are the `ImageView`, the `Animation` object and the two `MSG_` codes.

The pulse itself is driven by four anonymous `Animation.AnimationListener` objects. The fade-out listener of each light starts that light's fade-in. The fade-in listener checks `mGuideCount < 2`, increments the count and starts the fade-out again. The pair for the homepage light is a line-for-line copy of the pair for the location light with the names swapped. That accounts for four classes, eight empty `onAnimationStart` and `onAnimationRepeat` bodies, and the counting rule written out twice.

The duplication is more than cosmetic. The rule that the chain runs fade-out then fade-in three times is spread across two fade-in listeners and two start methods. Whoever changes the repeat count or the delays has to find every copy, and nothing would flag a mismatch between the location and homepage behaviour.

I want one listener type that stands for "one half of a pulse loop". When its animation ends, it starts the other half on the same light, and only the fade-in half counts and stops the chain. I will name it `GlintListener`, an inner class holding the target `ImageView`, the next `Animation` and a flag saying whether it is the fade-in half. Its `onAnimationEnd` becomes a single rule. If it is the fade-in half and `mGuideCount >= 2`, it returns. If it is the fade-in half otherwise, it increments the count. In every case that does not return, it starts `mNextAnim` on `mLight`. For the fade-out half this is exactly the old behaviour, since that half always restarted the fade-in. For the fade-in half it is the same as `if (mGuideCount < 2) { mGuideCount++; start fade-out }`.

The construction order needs care. The listener fields are currently initialised in their declarations, which run when the object is built. At that point `initView` has not yet bound the lights and `initAnim` has not yet loaded the animations. A listener that captures the view and the next animation in its constructor therefore cannot be built there.

I see two options. The first is to keep field initialisers and have the listener pick the view and animation lazily, using ternaries on an "is homepage" flag at callback time. That brings back a mirrored branch inside every callback, which is the very thing I am removing. The second is to build the four listeners inside `initAnim`, right after the animations are loaded and before `setAnimListener` attaches them. The class contract already requires `initView` to run before `start`, and `start` is what calls `initAnim`, so both lights and all four glint animations exist at that moment. In the activity the guide is created, then `initView`, `updateIconLight` and `start` are called on it, which fits this order. I take the second option.

The four listener fields keep their names and type, `Animation.AnimationListener`, and only lose their initialisers. `setAnimListener` and `removeAnimListener` refer to them by name and need no change. `resetAnim` detaches them, clears, and reattaches the same objects afterwards. Because they are now built once per `start`, reattachment still hands back the same listener instances. The `initAnim` comment says it loads the animations and attaches the chaining listeners, which remains accurate.

The two start methods collapse into one `playGlintAnim(ImageView light, Animation fadeOut, int fingerMsg, int messageMsg)`. Its body keeps the same order: reset the count, start the fade-out, call `removeAllMessage`, then post the finger message before the message-image message. The mask fade-in listener chooses the arguments. Step 3 passes `mGuideHomepageLight`, `mAnimHomepageGlintFadeOut`, `MSG_HOMEPAGE_FINGER` and `MSG_HOMEPAGE_MESSAGE`. Every other step passes the location counterparts. The `3 == mGuideIndex` test stays where it is.

I considered going further and giving the handler one generic way to show and animate the fingers and messages. Those four methods are short and each plays an animation object, with the two message methods sharing `mAnimMessageFadeIn`, as its explanatory comment notes. Folding them in would widen the change beyond the pulse duplication, so I leave them alone.

To check that the counting is unchanged, I trace the location pulse on step 0. `playGlintAnim` sets `mGuideCount` to 0 and starts `mAnimPosGlintFadeOut` on `mGuidePosLight`.

When the fade-out ends, its `GlintListener` (fade-in flag false) starts `mAnimPosGlintFadeIn`. When that fade-in ends, the count is 0, so it becomes 1 and the fade-out starts again. After the second fade-in the count goes from 1 to 2 and a third fade-out runs. After the third fade-in the count is 2 and the listener returns. The result is three fade-outs and three fade-ins, as before.

The homepage case on step 3 follows the same sequence with `mGuideHomepageLight` and its own pair of animations, and it still shares `mGuideCount`. The field comment on `mGuideCount` says the counter is reset whenever either loop starts, and that remains true through `playGlintAnim`.

A few edge cases are worth checking. `resetAnim` sets all listeners to null before clearing, so no end callback fired during the clear can reach a `GlintListener`, just as before. If `start` were called a second time, `initAnim` would load fresh animations and build fresh listeners around them. Those would be correct for the new objects, whereas the old field-initialised listeners simply read whatever the fields held. In the fade-in listener, the inner class reads and writes the outer `mGuideCount` directly, which matches the old anonymous classes. The inner fields `mLight`, `mNextAnim` and `mIsFadeIn` do not shadow any outer member.

A test should pin down three things. First, after one full pulse each light's fade-out has been started three times and its fade-in three times. Second, starting the homepage pulse after a location pulse resets the count. Third, the finger and message messages for the right light are posted at 300 ms and 500 ms after the mask fade-in ends, and those of the other light are not. It should also confirm that after `stop`, a late animation end does not restart the chain.

@@ -253,11 +253,13 @@
 			mIsPosBtnValid = true;
 			if(3 == mGuideIndex)
 			{
-				playHomepageGlintAnim();
+				playGlintAnim(mGuideHomepageLight, mAnimHomepageGlintFadeOut,
+						MSG_HOMEPAGE_FINGER, MSG_HOMEPAGE_MESSAGE);
 			}
 			else
 			{
-				playPosGlintAnim();
+				playGlintAnim(mGuidePosLight, mAnimPosGlintFadeOut,
+						MSG_POS_FINGER, MSG_POS_MESSAGE);
 			}
 		}
 	};
@@ -285,11 +287,21 @@
 	};
 	
 	/**
-	 * This fade-in listener and the fade-out listener below start each other to make the location
-	 * light pulse. The count starts at 0, so the chain runs fade-out then fade-in three times and
-	 * stops after the third fade-in, once the count has reached 2.
-	 */
-	private Animation.AnimationListener mAnimPosGlintFadeInListener = new Animation.AnimationListener() {
+	 * One half of a pulse loop: when its animation ends it starts the other half on the same
+	 * light. Only the fade-in half counts; the count starts at 0, so the chain runs fade-out then
+	 * fade-in three times and stops after the third fade-in, once the count has reached 2. The
+	 * location and homepage lights each get their own pair, and both pairs share mGuideCount.
+	 */
+	private class GlintListener implements Animation.AnimationListener {
+		private final ImageView mLight;
+		private final Animation mNextAnim;
+		private final boolean mIsFadeIn;
+		
+		GlintListener(ImageView light, Animation nextAnim, boolean isFadeIn) {
+			mLight = light;
+			mNextAnim = nextAnim;
+			mIsFadeIn = isFadeIn;
+		}
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -301,66 +313,23 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(mGuideCount < 2) {
+			if(mIsFadeIn) {
+				if(mGuideCount >= 2) {
+					return;
+				}
 				mGuideCount ++;
-				mGuidePosLight.startAnimation(mAnimPosGlintFadeOut);
-			}
-		}
-	};
-	
-	private Animation.AnimationListener mAnimPosGlintFadeOutListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			mGuidePosLight.startAnimation(mAnimPosGlintFadeIn);
-		}
-	};
-	
-	/**
-	 * The same pulse loop for the homepage light, sharing mGuideCount with the location loop.
-	 */
-	private Animation.AnimationListener mAnimHomepageGlintFadeInListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if(mGuideCount < 2) {
-				mGuideCount ++;
-				mGuideHomepageLight.startAnimation(mAnimHomepageGlintFadeOut);
-			}
-		}
-	};
-	
-	private Animation.AnimationListener mAnimHomepageGlintFadeOutListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			mGuideHomepageLight.startAnimation(mAnimHomepageGlintFadeIn);
-		}
-	};
+			}
+			mLight.startAnimation(mNextAnim);
+		}
+	}
+	
+	/**
+	 * Built in initAnim, once the lights are bound and the glint animations are loaded.
+	 */
+	private Animation.AnimationListener mAnimPosGlintFadeInListener;
+	private Animation.AnimationListener mAnimPosGlintFadeOutListener;
+	private Animation.AnimationListener mAnimHomepageGlintFadeInListener;
+	private Animation.AnimationListener mAnimHomepageGlintFadeOutListener;
 	
 	/**
 	 * Runs the delayed steps that the pulse and step methods post, on the thread that created this
@@ -407,6 +376,10 @@
 		mAnimHomepageFinger = AnimationUtils.loadAnimation(mContext, R.anim.guide_homepage_finger);
 		mAnimHomepageGlintFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.guide_glint_fadein);
 		mAnimHomepageGlintFadeOut= AnimationUtils.loadAnimation(mContext, R.anim.guide_glint_fadeout);
+		mAnimPosGlintFadeInListener = new GlintListener(mGuidePosLight, mAnimPosGlintFadeOut, true);
+		mAnimPosGlintFadeOutListener = new GlintListener(mGuidePosLight, mAnimPosGlintFadeIn, false);
+		mAnimHomepageGlintFadeInListener = new GlintListener(mGuideHomepageLight, mAnimHomepageGlintFadeOut, true);
+		mAnimHomepageGlintFadeOutListener = new GlintListener(mGuideHomepageLight, mAnimHomepageGlintFadeIn, false);
 		setAnimListener();
 	}
 	
@@ -595,29 +568,17 @@
 	}
 	
 	/**
-	 * Starts the homepage pulse and schedules its finger and message. Pending messages are dropped
-	 * first so that timers from the previous step cannot fire.
-	 */
-	private void playHomepageGlintAnim()
+	 * Starts the pulse on the given light now and schedules the matching finger and message at
+	 * 300 ms and 500 ms. Pending messages are dropped first so that timers from the previous step
+	 * cannot fire.
+	 */
+	private void playGlintAnim(ImageView light, Animation fadeOut, int fingerMsg, int messageMsg)
 	{
 		mGuideCount = 0;
-		mGuideHomepageLight.startAnimation(mAnimHomepageGlintFadeOut);
+		light.startAnimation(fadeOut);
 		removeAllMessage();
-		mHandler.sendEmptyMessageDelayed(MSG_HOMEPAGE_FINGER, TIME_SHOW_FINGER);
-		mHandler.sendEmptyMessageDelayed(MSG_HOMEPAGE_MESSAGE, TIME_SHOW_MESSAGE);
-	}
-	
-	/**
-	 * Location counterpart: the pulse starts now, the finger follows at 300 ms and the message at
-	 * 500 ms.
-	 */
-	private void playPosGlintAnim()
-	{
-		mGuideCount = 0;
-		mGuidePosLight.startAnimation(mAnimPosGlintFadeOut);
-		removeAllMessage();
-		mHandler.sendEmptyMessageDelayed(MSG_POS_FINGER, TIME_SHOW_FINGER);
-		mHandler.sendEmptyMessageDelayed(MSG_POS_MESSAGE, TIME_SHOW_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(fingerMsg, TIME_SHOW_FINGER);
+		mHandler.sendEmptyMessageDelayed(messageMsg, TIME_SHOW_MESSAGE);
 	}
 	
 	private void playPosFingerAnim()
